If the talent profile file cannot be read once, for example because a crash left it half-written, saving stops for the rest of the session. Saving stays off even after a later load reads the file fine. Every build the player saves, deletes or activates is then silently lost. The player also gets no sign beyond a log line.

The store should keep the damaged file's contents somewhere safe and carry on persisting new changes. A later successful load should resume normal saving. A save should never leave a truncated file behind that the next start cannot read.

Today `load()` handles three cases. A missing file resets `state` and returns. A readable file is parsed, then cleaned of null lists and nameless entries. Any exception during reading or parsing logs a warning, sets `loadFailed = true` and resets `state`. `save()` begins with `if (loadFailed) return;`, and nothing ever sets the flag back to false. The comment in the catch block admits this: every later save on this instance is skipped. Since `get()` hands out one lazily created instance, that means the whole client session.

That design protects the damaged file from being overwritten with an empty state. But it pays for the protection with everything that happens afterwards. `put()`, `remove()`, `setActiveProfile()` and `setLastKnownTotalPoints()` all update the in-memory state and then call `save()`, which quietly does nothing. The talent screen saves and deletes builds through `put` and `remove`, and the talents feature records the active build and total points through the setters. All of that looks like it works until the game restarts and the file turns out to be the same broken one. The player has lost everything done since.

There is a second, smaller hole. `TalentsFeature` calls `load()`, probably whenever the talent data is (re)initialised. If the first call fails and the player repairs or deletes the file, a later `load()` reads it fine or finds it missing, yet `loadFailed` is still true from before. The missing-file branch even says so in its comment: `loadFailed` is left as is. So a healthy file still never gets written.

A concrete case: the file holds `{ "profiles": [ {"name": "Tank"` because a write was cut short. `GSON.fromJson` throws and `loadFailed` becomes true. The player then saves a build called "Healer" through `put`. It lands in `state.profiles`, but `save()` returns at once. After a restart the file still holds the truncated text, "Healer" is gone, and the cycle repeats.

That truncated file is the main way the file gets damaged in the first place. `save()` calls `Files.writeString(p, ...)` directly on the real path. That call truncates the file and then writes the new JSON, so a crash, a killed process or a full disk mid-write leaves a partial document. The next `load()` then fails on it. Fixing only the recovery would leave the cause in place.

What I want is this. When the file cannot be read, move it aside to a sibling name so its bytes survive for the player to inspect or repair. Then let saving carry on as if the file had been missing. Only when the move itself fails do I fall back to today's behaviour of refusing to save, because then the bad file still sits at the real path and writing would destroy it. Any `load()` that reads the file or finds none clears the flag. And `save()` writes to a temporary sibling and moves it over the real file, so the real path only ever holds a complete document.

I considered simply clearing `loadFailed` in `load()` and otherwise keeping the skip-saving approach. That fixes the repaired-file case, but it still throws away a whole session of changes whenever the file is bad, which is the larger loss. I also considered saving over the bad file straight away. That would destroy whatever builds could still be recovered from it by hand. Moving it aside keeps both: the old data is preserved, and new data is persisted.

The new private helper `moveAside(Path)` builds the backup name from the file name plus `.broken-` and `System.currentTimeMillis()`. Using a timestamp means repeated failures collide with an earlier backup only if they happen within the same millisecond. `Files.move` is called without `REPLACE_EXISTING`, so in the unlikely case of a name clash it throws rather than overwrite an older backup. The helper then returns false and saving stays off. It logs the backup's file name on success, and the reason on failure, in the same `[Blockgame+]` style as the existing warnings. The catch block in `load()` becomes `loadFailed = !moveAside(p);` after resetting `state`.

In `save()`, the temporary file is the real name plus `.tmp`, written with `Files.writeString` and then moved onto the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`, which is still far better than truncating in place. Both exceptions are `IOException`s, so the existing catch and log line still cover any other failure. If a save fails midway, a stale `.tmp` may remain. The next save simply overwrites it, and `load()` never looks at it.

The same example under the new lines: `load()` hits the truncated file and logs the parse failure. It then renames the file to something like `talent-profiles.json.broken-1700000000000` and leaves `loadFailed` false. `put` of "Healer" calls `save()`, which writes `talent-profiles.json.tmp` and moves it into place. After a restart "Healer" is there, and the broken backup sits next to it untouched. For the repaired-file example: the first `load()` fails and the move is refused, so `loadFailed` is true. After the player fixes the file, the next `load()` parses it, sets `loadFailed = false`, and subsequent setters persist normally.

Edge cases. If `Files.readString` fails because the file is locked or unreadable, the move will usually fail too. The helper then returns false and we keep the old protective behaviour rather than risk anything. An empty file still parses to null and falls back to a fresh `State` without counting as a failure, exactly as before. A file with `"profiles": null` is still repaired in place. The missing-file branch now clears the flag explicitly, and I have rewritten its comment, the catch comment and the field's Javadoc, since all three would otherwise describe the flag as permanent.

Callers see no API change: `get()`, `load()`, `save()`, `profiles()` and the setters keep their signatures and return values. The stored JSON format is unchanged. The differences they would notice are on disk: an unreadable file no longer stays at its path but is renamed beside it, and a short-lived `.tmp` file appears during saves. `activeProfile()` and `activeModified()` behave as before on a fresh state after a failed load.

Tests should pin down several things. Loading a syntactically broken file leaves exactly one `.broken-` sibling with the original bytes. A following `put` then creates a valid file containing the new profile. A failed load followed by repairing the file and calling `load()` again re-enables saving. When the backup move cannot happen, for example because the directory is read-only, the original file is left byte-for-byte intact after a `put`. And after a successful `save()` the real file parses back to the same `State`, with no leftover `.tmp` in the normal case.

@@ -6,8 +6,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,10 @@
     }
 
     private State state = new State();
-    /** Set when the file could not be read: it is then kept, never saved over. */
+    /**
+     * Set when the file could not be read and could not be moved aside either: it is then kept,
+     * never saved over. Cleared by the next load() that reads the file or finds none.
+     */
     private boolean loadFailed = false;
 
     private static Path path() {
@@ -58,9 +63,10 @@
 
     public void load() {
         Path p = path();
-        // A missing file is not a failure: loadFailed is left as is, so the next save creates the
+        // A missing file is not a failure: saving is allowed again and the next save creates the
         // file.
         if (!Files.exists(p)) {
+            loadFailed = false;
             state = new State();
             return;
         }
@@ -75,12 +81,34 @@
             // Entries without a name are dropped because put() and remove() call
             // name.equalsIgnoreCase on every entry.
             state.profiles.removeIf(x -> x == null || x.name == null || x.name.isBlank());
+            // The file is readable again, so a failure from an earlier load() no longer blocks
+            // saves.
+            loadFailed = false;
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load talent profiles: {}", e.getMessage());
-            // Never cleared, so every later save() on this instance is skipped and in-memory
-            // changes are not written.
-            loadFailed = true;
             state = new State();
+            // Keep the unreadable file under another name so the next save() cannot overwrite it,
+            // then let saving go on. Only if it cannot be moved are saves skipped, so that the
+            // file at the real path is never saved over.
+            loadFailed = !moveAside(p);
+        }
+    }
+
+    /**
+     * Renames an unreadable profile file to a {@code .broken-<millis>} sibling so its contents
+     * survive. Returns false when the file could not be moved, in which case it must not be
+     * saved over.
+     */
+    private static boolean moveAside(Path p) {
+        Path backup = p.resolveSibling(p.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            // No REPLACE_EXISTING: an older backup is never overwritten.
+            Files.move(p, backup);
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Kept unreadable talent profiles as {}", backup.getFileName());
+            return true;
+        } catch (IOException e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Could not move unreadable talent profiles aside: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -90,7 +118,16 @@
             Path p = path();
             // Creates the bgplus folder on the first save.
             Files.createDirectories(p.getParent());
-            Files.writeString(p, GSON.toJson(state));
+            // Write the whole file next to the real one first and then swap it in, so a crash or a
+            // full disk mid-write leaves the previous file intact instead of a truncated one that
+            // the next load() could not read.
+            Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(state));
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to save talent profiles: {}", e.getMessage());
         }
